When a toolbox is edited with the wizard, the caller can only learn whether a name was collected. It cannot tell whether the user actually changed anything. The wizard already records the node's previous name, description, icons and scope before the cards run, but nothing ever compares them with what comes back. Because of that, a run finished without touching a field looks the same as a real edit, and the configuration is treated as changed. The wizard should be able to say whether finishing it changes the toolbox, in both add and edit mode. The existing results of creating or updating a node must stay as they are.

In edit mode the constructor copies the node's existing values into the deck properties under OLDTOOLBOXNAME, OLDTOOLBOXDESCRIPTION, OLDTOOLBOXBIGICON, OLDTOOLBOXSMALLICON and OLDTOOLBOXSCOPE. It does this only for values that are non-blank, and for icons that are not null, and it stores the icon URLs with toString. The cards probably use those keys to prefill their fields. Once the wizard ends, setToolBoxProperties reads the TOOLBOX* keys and writes every one of them onto the node. It returns true whenever a TOOLBOXNAME is present and false only when there is none.

So the wizard has both halves of the information, the values before and the values after, yet it offers no way to compare them. The editor console manager calls setToolBoxProperties on the selected node and branches on the boolean it returns. To that caller, "the user opened the editor and pressed Finish without touching anything" looks exactly like a real edit. It cannot skip marking the configuration dirty or refreshing the tree.

I do not want to change what setToolBoxProperties returns or does. Its caller relies on true meaning "a name was present and the node was written". Turning that into "something changed" would silently alter the caller's branch. It would also leave the node unwritten in cases the caller may expect to be written. The right shape is a separate public query, isToolBoxModified, that the caller can ask before or after the update without affecting it. It only reads deck properties, so the order does not matter. setToolBoxProperties never touches the OLD* keys.

The query needs to know whether the wizard was opened for adding or editing. The constructor records that only as the string "vwp.true" or "vwp.false" under TOOLBOXADD. Reading that string back works, but the cards might probably touch the deck properties. A plain boolean field set from dialogMode is clearer and cannot drift. I add a private addMode field and assign it next to frame and tnode in the constructor.

The rules follow what the two update paths do. When no TOOLBOXNAME was collected, createToolBoxNode returns null and setToolBoxProperties returns false without changing anything, so the answer is false in either mode. In add mode, a collected name means a new node will be created, so the answer is true. In edit mode the answer is true when any of the five TOOLBOX* values differs from its OLD* counterpart.

The comparison has to respect how the OLD* keys were stored. A blank description was never written under OLDTOOLBOXDESCRIPTION, so the old side reads as null. A card may hand back an empty string for a field the user left empty. If I compared raw values, every toolbox without a description would look modified. A small helper therefore maps null and whitespace-only strings to null on both sides and compares the rest with equals. Non-blank values are not trimmed. " Tools" and "Tools" are different strings, and setToolBoxProperties would indeed write the different one, so reporting a change there is honest.

That normalisation leaves one corner. A node whose description was "  " and which comes back with a null description is reported as unchanged. Strictly, setToolBoxProperties would then replace "  " with null. I accept that as not a meaningful change, and the method's comment says that missing and blank count as equal.

The icons are the delicate part. The old side is the URL's toString. The new side is whatever the icon card writes under TOOLBOXBIGICON and TOOLBOXSMALLICON, and the node's setLargeIcon takes a String. Probably the card prefills from the OLD* string and writes it back unchanged when the user does not pick another icon. If so, the comparison holds. If the card rewrote the form, for example as a file path instead of a URL, an untouched icon would read as modified. That still has to be checked against the icon card. The failure would at worst err towards reporting a change, which is the current behaviour anyway.

Take an edit of a node named "Tools" with description "Admin tools", a small and a large icon, scope "file", and the user pressing Finish without changes. Today setToolBoxProperties returns true and the caller cannot tell anything more. With the new query, each TOOLBOX* value equals its OLD* value, so isToolBoxModified returns false. If the user changes only the scope card so that TOOLBOXSCOPE differs from OLDTOOLBOXSCOPE, the scope comparison fails and the query returns true. setToolBoxProperties still returns true in both cases, exactly as now.

For a second example, take an add run that ends with TOOLBOXNAME "Network". Today createToolBoxNode builds the node, and the new query returns true. An add run cancelled before any name was collected gives null from createToolBoxNode and false from the query. An edit run cancelled the same way gives false from setToolBoxProperties and false from the query. The two answers line up with what the update methods do.

Apart from the field, the constructor assignment and the three methods, only comments change. The class comment gains a sentence about the new query. The comment on setToolBoxProperties says that it writes every value even when nothing changed and points to the query. No existing return value, default or key name changes, so the console manager's current calls compile and behave as before. Using the new answer there is a separate step for that class.

A test should pin down five cases. An edit with every TOOLBOX* key equal to its OLD* key gives false. An edit where one key differs gives true. An edit where the old description was blank and the new one is an empty string gives false. Any run without TOOLBOXNAME gives false. An add run with a name gives true. It should also check that setToolBoxProperties still returns true for the unchanged edit.

@@ -4,7 +4,9 @@
  * constructor seeds the deck properties: TOOLBOXADD marks add or edit mode, and in edit mode the
  * node's existing non-blank values go under OLD* keys for the cards to prefill. init registers the
  * cards and their order. After the wizard ends, createToolBoxNode builds a new node, or
- * setToolBoxProperties updates the edited one, from the TOOLBOX* keys.
+ * setToolBoxProperties updates the edited one, from the TOOLBOX* keys; isToolBoxModified tells
+ * whether finishing the wizard changes anything, comparing the TOOLBOX* keys with the OLD* keys
+ * in edit mode.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxwizard;
 
@@ -27,6 +29,8 @@
     private Frame frame = null;
     private ToolBoxNode tnode = null;
     
+    private boolean addMode = false;
+    
     private Component[] components = null;
     
     private JComponent buttonPane = null;
@@ -40,6 +44,7 @@
         super(dialogTitle);
         this.frame = frame;
         tnode = node;
+        addMode = dialogMode;
         toggleContentTitle(false);
         
         if (dialogMode) {
@@ -187,7 +192,8 @@
     /**
      * Copies the collected values onto the node given to the constructor and sets the display text
      * of the given node; it returns false without changes when no name is present. Unlike
-     * createToolBoxNode, missing values pass on as null rather than as empty strings.
+     * createToolBoxNode, missing values pass on as null rather than as empty strings. Every value
+     * is written even when none changed; isToolBoxModified tells whether any did.
      */
     public boolean setToolBoxProperties(VScopeNode node) {
         String toolBoxName = (String) getDeckProperties().getProperty("TOOLBOXNAME");
@@ -205,4 +211,52 @@
         
         return true;
     }
+    
+    /**
+     * Tells whether finishing the wizard changes anything. Without a collected TOOLBOXNAME it is
+     * false in either mode, as createToolBoxNode then returns null and setToolBoxProperties changes
+     * nothing. In add mode a collected name means a new node, so it is true. In edit mode it is true
+     * when the collected name, description, icons or scope differ from the OLD* values taken from
+     * the node; a missing and a blank value count as equal.
+     */
+    public boolean isToolBoxModified() {
+        String toolBoxName = (String) getDeckProperties().getProperty("TOOLBOXNAME");
+
+        if (toolBoxName == null) {
+            return false;
+        }
+        
+        if (addMode) {
+            return true;
+        }
+        
+        return !sameValue("OLDTOOLBOXNAME", "TOOLBOXNAME")
+            || !sameValue("OLDTOOLBOXDESCRIPTION", "TOOLBOXDESCRIPTION")
+            || !sameValue("OLDTOOLBOXBIGICON", "TOOLBOXBIGICON")
+            || !sameValue("OLDTOOLBOXSMALLICON", "TOOLBOXSMALLICON")
+            || !sameValue("OLDTOOLBOXSCOPE", "TOOLBOXSCOPE");
+    }
+    
+    /**
+     * Compares the deck property under oldKey with the one under newKey, treating a missing and a
+     * blank value alike; non-blank values are compared exactly.
+     */
+    private boolean sameValue(String oldKey, String newKey) {
+        String oldValue = normalizeValue((String) getDeckProperties().getProperty(oldKey));
+        String newValue = normalizeValue((String) getDeckProperties().getProperty(newKey));
+        
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        
+        return oldValue.equals(newValue);
+    }
+    
+    private String normalizeValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        
+        return value;
+    }
 }
